The testing facade can only generate unit tests for one module per call. On a multi-module project, every caller has to write its own loop over the module paths. Each caller also has to decide what happens when one module fails, which today means the first IOException stops everything. We want one call that generates tests for a list of modules, sharing the root directory, template, YAML location and test library version. A failure in one module should not prevent the others from being processed. At the end the caller should get one error that says which modules failed and keeps each underlying cause.

The facade is a thin pass-through. generateUnitTest hands its five arguments, in order, to unitTestGenerationService.generateUnitTestFromYaml, and any IOException from the service goes straight back to the caller. The last of those arguments is modulePath, so one call covers exactly one module. Nothing in the facade accepts a group of modules. The only way to cover a project with several modules is to call generateUnitTest repeatedly from outside.

That repetition is where the gap shows. A caller looping over, say, "core" and "web" gets an IOException from "core" and, unless it catches and collects it, never reaches "web". Every caller that wants to keep going has to build its own bookkeeping of which module failed and why. The facade is the natural home for that rule, because it already owns the single-module call and its argument order.

I plan to add a public method that takes the same first four arguments as generateUnitTest plus a List of module paths. It walks the list in the given order and calls generateUnitTest for each entry. I route through generateUnitTest rather than calling the service directly, so the argument order stays defined in one place. The new method can only be declared on the implementation, because the interface lives elsewhere. It is therefore not an @Override. Callers holding the interface type would need a cast or a later interface change. The factory constructs this class directly, so exposing the method here first is reasonable.

For failure handling, I considered two options. One is to stop at the first failure, which is exactly what a plain caller loop already gives, so it adds nothing. The other is to keep going and report at the end. I choose the second. Each IOException is caught and recorded together with its module path, and the loop continues. Once every module has been attempted, if anything failed, the method throws one IOException. Its message reads "Unit test generation failed for N module(s): " followed by the failed paths joined with ", ". Each original exception is attached through addSuppressed, so no stack trace is lost. Building that exception is a small private static helper at the end of the class, which keeps the loop readable.

Edge cases: an empty list does nothing and returns normally. A null list throws NullPointerException from the for-each loop, matching how the facade treats null elsewhere. A null entry is passed through to the service like any other modulePath and, if it fails, appears as "null" in the message because String.join renders null elements that way. Only IOException is collected. A RuntimeException from the service still propagates at once and stops the loop, since the method's declared contract is about I/O failures and swallowing unexpected errors would hide bugs. Modules that ran before such an error keep whatever output they wrote.

For an example, take modulePaths ["core", "web"], where the service throws IOException("bad yaml") for "core" and succeeds for "web". Today a caller looping over generateUnitTest gets "bad yaml" at "core", and "web" never runs. With the new method, "web" is still generated. The caller then receives an IOException with message "Unit test generation failed for 1 module(s): core" and one suppressed exception whose message is "bad yaml". If both fail, the message becomes "Unit test generation failed for 2 module(s): core, web", with two suppressed causes in list order.

Other things that change: the header comment says every facade call goes straight to one service, which is no longer true. I amend it to mention the batch method. java.util.List and java.util.ArrayList need importing. The existing methods, the constructor and the credit methods stay exactly as they are, so the factory's two constructor calls compile and behave as before.

A test should mock UnitTestGenerationService and pin down several things. The service is invoked once per module, in list order, with the shared arguments unchanged. A failing module does not prevent later modules from being called. The thrown IOException's message lists the failed paths in order, and its suppressed array holds the original exceptions. An empty list makes no service calls and throws nothing. A RuntimeException from the first module stops the loop before the second.

@@ -1,7 +1,8 @@
 /*
  * Passes each facade call straight to one of three injected services: YAML generation, unit-test
- * generation or credit tracking. It holds no state of its own beyond those references, so
- * thread-safety and error handling come from the services.
+ * generation or credit tracking. The one exception is generateUnitTestsForModules, which repeats
+ * generateUnitTest for several modules and collects their I/O failures. It holds no state of its own
+ * beyond those references, so thread-safety and other error handling come from the services.
  */
 package ai.ixnevio.core.cli.facade;
 
@@ -10,6 +11,8 @@
 import ai.ixnevio.core.cli.service.yaml.YamlGenerationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestingServicesFacadeImpl implements TestingServicesFacade {
 
@@ -55,6 +58,35 @@
         );
     }
 
+    /**
+     * Generates unit tests for several modules of one application, sharing the template, YAML
+     * location and test library version. Modules run in list order; an IOException in one module
+     * does not stop the rest. If any module fails, one IOException naming the failed module paths is
+     * thrown at the end, with each original failure attached as a suppressed exception.
+     */
+    public void generateUnitTestsForModules(
+            String applicationRootDir,
+            String templatePath,
+            String yamlLocation,
+            String testLibraryVersion,
+            List<String> modulePaths
+    )
+        throws IOException {
+        List<String> failedModules = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
+        for (String modulePath : modulePaths) {
+            try {
+                generateUnitTest(applicationRootDir, templatePath, yamlLocation, testLibraryVersion, modulePath);
+            } catch (IOException e) {
+                failedModules.add(modulePath);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw batchFailure(failedModules, failures);
+        }
+    }
+
     @Override
     public void consumeCredits(long creditsConsumed) {
         usageCreditService.consumeCredits(creditsConsumed);
@@ -70,4 +102,15 @@
         usageCreditService.sendConsumedCreditsToServer();
     }
 
+    private static IOException batchFailure(List<String> failedModules, List<IOException> failures) {
+        IOException batchFailure = new IOException(
+            "Unit test generation failed for " + failedModules.size() + " module(s): "
+                + String.join(", ", failedModules)
+        );
+        for (IOException failure : failures) {
+            batchFailure.addSuppressed(failure);
+        }
+        return batchFailure;
+    }
+
 }
